A ticket price class carries its remaining quantity only as the text the server sent in available_qty. Any screen that sells tickets must therefore parse that text itself, and decide alone what zero, negative or unreadable values mean.

Let the price class answer these questions: how many tickets are left, whether it is sold out, whether it can cover a requested number, and which quantities a buyer may pick under an order limit. For a list of price classes, callers should get those that can cover a request and learn whether everything is sold out. Text that is not a whole number must not count as sold out. Existing fields, JSON mapping and parcel layout stay unchanged.

EventTicketPrice maps available_qty straight into availableQty, which is a String. Nothing next to it says how to interpret that text. The class is described as a holder that Gson fills and that flattens itself into a Parcel, so the remaining quantity travels through the program as raw characters. SoltaviaApi returns List<EventTicketPrice> from getTicketTypes, and FragmentEventObserver casts its event to the same list type, so these objects reach code that deals with what can be sold.

Text is a poor basis for those decisions. With availableQty equal to "10", a plain string comparison places it before "9", although ten tickets are more than nine. With "0", the string is not empty, so an emptiness check would treat the class as available. Each caller has to remember to parse, and each one can choose a different meaning for a value such as "-2" or "n/a". I want one interpretation, and it belongs in the class that owns the field.

The simplest alternative is to change availableQty to Int. I reject it because existing callers may read it as a String, and because Gson would then fail on text that it accepts today. The field keeps its type and its SerializedName, and the number becomes a separate property, availableCount. That property is an Int?, so null can mean that the text is not a whole number. Returning 0 in that case would be wrong, since it would turn a formatting surprise into a sold-out price class.

The property needs a getter rather than an initialiser. All constructor parameters are required, so there is no no-argument constructor, and Gson then normally creates the object without running Kotlin initialisers. A stored number could stay unset on exactly the objects that come from the server. A getter also has no backing field, so Gson does not write an extra JSON entry for it. Parsing a short string on each read is cheap enough.

The rules then follow from availableCount. Surrounding spaces are trimmed and a negative number becomes 0, because an oversold class has nothing left. isSoldOut is true only for a known 0. canSupply refuses a quantity of zero or less, and it accepts any positive quantity when the count is unknown, which leaves the final answer to the server. selectableQuantities returns a range from 1 up to the smaller of the count and the order limit, or up to the limit when the count is unknown.

Take availableQty "3" with an order limit of 6. Today a caller gets the string "3" and has to do the rest. With the new members, availableCount is 3, selectableQuantities(6) is 1..3, canSupply(3) is true and canSupply(4) is false. For "0", isSoldOut is true and the range is 1..0, which is empty, so a picker has nothing to offer. For "n/a", availableCount is null, isSoldOut is false and the range for the same limit is 1..6.

The list questions go into the companion next to CREATOR, marked JvmStatic so that Java code can call them directly on the class. withAvailable filters by canSupply and keeps the order of the list it receives. allSoldOut requires a non-empty list, because all on an empty list returns true, and an event without any price classes is not the same as one that has sold out. One unreadable quantity also keeps allSoldOut false, which matches the rule for a single class.

I touch neither the writing nor the reading of the Parcel, so its layout does not move. If the server omits available_qty and Gson leaves the field null, the new getter throws a NullPointerException, and I leave that case outside this work. Tests should pin down "3", " 3 ", "0", "-2" and "n/a" for the count and the sold-out answer. They should also cover a limit below the count, a limit of 0, a requested quantity of 0, and both list functions with an empty list and with a mixed one.

@@ -2,6 +2,7 @@
  * Holds one price class for an event, with its Price and fee list, as mapped by Gson, and flattens
  * it into a Parcel. Price and each Fee write themselves inline through their own writeToParcel,
  * and the CREATOR rebuilds them through their CREATOR objects in the same sequence.
+ * It also interprets the available quantity, which the server sends as text, for ticket selection.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.model
 
@@ -14,6 +15,7 @@
         @field:SerializedName("price_class_code") val priceClassCode: String,
         @field:SerializedName("price_cat_alias") val priceCatAlias: String,
         @field:SerializedName("price_value_amount") val priceValueAmount: Price,
+        // The server's text as it came; availableCount gives it as a number.
         @field:SerializedName("available_qty") val availableQty: String,
         @field:SerializedName("fee_list") val feeList: List<Fee>
 ) : Parcelable {
@@ -33,6 +35,26 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tickets left in this price class, or null when availableQty is not a whole number. A negative
+     * quantity counts as none left. This is a getter and not a stored value, because Gson can
+     * create the object without running initialisers.
+     */
+    val availableCount: Int?
+        get() = availableQty.trim().toIntOrNull()?.coerceAtLeast(0)
+
+    /** True only when the quantity is known and nothing is left. */
+    val isSoldOut: Boolean
+        get() = availableCount == 0
+
+    /** Whether [quantity] tickets can be requested; an unknown count leaves the answer to the server. */
+    fun canSupply(quantity: Int): Boolean =
+            quantity > 0 && quantity <= (availableCount ?: quantity)
+
+    /** Quantities a buyer may pick when one order holds at most [limit] tickets; empty if none. */
+    fun selectableQuantities(limit: Int): IntRange =
+            1..(availableCount ?: limit).coerceAtMost(limit)
 
     companion object {
         @JvmField
@@ -63,5 +85,15 @@
 
             override fun newArray(size: Int): Array<EventTicketPrice?> = arrayOfNulls(size)
         }
+
+        /** The price classes that can supply [quantity] tickets, in the order of [prices]. */
+        @JvmStatic
+        fun withAvailable(prices: List<EventTicketPrice>, quantity: Int): List<EventTicketPrice> =
+                prices.filter { it.canSupply(quantity) }
+
+        /** True when there are price classes and every one is sold out; false for an empty list. */
+        @JvmStatic
+        fun allSoldOut(prices: List<EventTicketPrice>): Boolean =
+                prices.isNotEmpty() && prices.all { it.isSoldOut }
     }
 }
